The dish edit screen can send several edits to the server one after another, for example when the user taps save twice or changes a field and saves again. Every request reports back to the view, and the answers can arrive in any order. So an older request's Fail can land after the newest request's Success and leave the screen showing the wrong result. There is also no way to drop a pending edit when the user discards changes.

Only the newest edit should be able to report to the view. Callers also need a way to cancel a pending edit so it reports nothing.

Today `editRestaurantProduct` builds a fresh anonymous `Observer` on every call and passes it to `merchantModel.editRestaurantProduct`. It hands the returned `Subscription` to `addSubscription` and then forgets it. Each observer checks only `isViewAttach()` before calling `editRestaurantProductSuccess`, `editRestaurantProductFail` or `editRestaurantProductIntercept`. Nothing links one call to the next, so every request ever started reports to the same view. The activity creates one presenter with `new DishMarkDetailPresenter(this)` and calls `editRestaurantProduct(offlineMerchantId, userType, dishMarkDetail)` on it, so repeated saves from that screen all go through this one instance.

Take two saves in a row. Request A carries an older detail and request B the newer one. If B's response has status 200 and then A's comes back with status 400, the current code calls `editRestaurantProductSuccess(body)` and then `editRestaurantProductFail()`. The view ends up showing failure even though the edit the user actually cares about went through. The same thing happens when A fails with a network error after B succeeds. In that case A reports Intercept or Fail, depending on `ExceptonUtil.isInterceptException`.

I want "latest edit wins", plus a way for callers to cancel explicitly. The presenter keeps two fields: the observer of the newest request and that request's subscription. Each new call first cancels whatever is pending. Cancelling means clearing the stored observer and unsubscribing the stored subscription if it is not already unsubscribed. A public `cancelEditRestaurantProduct()` exposes the same step, so the screen can drop a pending save when the user discards changes. I do not add it to `DishMarkDetailContract.Presenter`; that interface lives elsewhere and does not need to change. The method is simply public on the presenter.

Unsubscribing alone would probably be enough in most cases, because an unsubscribed Rx subscriber normally gets no further callbacks. But I do not want the guarantee to depend on how the model wires its subscription. So each observer also compares itself against the stored observer: `currentEditObserver != this` makes it return early, next to the existing `isViewAttach()` check. Inside the anonymous class, `this` is the observer itself, so the comparison is exact. A replaced or cancelled request then stays silent even if a callback slips through.

Order matters for one edge case. If the model emits synchronously, `onNext` runs before `merchantModel.editRestaurantProduct` returns. So the observer must become the current one before the model call, not after. I set `currentEditObserver = subscriber` just before that call, and store the subscription right after it, while still passing the subscription to `addSubscription` as before. A subscription stored after it has already finished does no harm: the next cancel's `isUnsubscribed()` check either skips it, or `unsubscribe()` runs on a finished subscription, which does nothing. Callbacks probably arrive on the main thread, like the activity's call, so I use plain fields without synchronisation.

With the new code, the same A-then-B sequence behaves differently. The call for B cancels A: A's observer is no longer current and A's subscription is unsubscribed. When B answers with status 200, the view receives only `editRestaurantProductSuccess(body)`. A late 400 from A, or a late error, is ignored. A single save with no overlap behaves exactly as today: status 200 gives Success, any other status gives Fail, and errors are split into Intercept and Fail by `ExceptonUtil`. Calling `cancelEditRestaurantProduct()` before the response arrives means the view hears nothing for that request. Calling it when nothing is pending does nothing.

The cancelled subscription probably stays inside the base presenter's collection until the view detaches. That costs a reference but is otherwise harmless, since it is already unsubscribed. I do not try to remove it, because I would have to assume an API on `BasePresenter` that I have not confirmed. The header comment gains a sentence about the newest edit replacing a pending one and about cancelling. The comment above the model call is updated to say the subscription is also kept.

A test with a stub model that holds on to each observer should pin this down. Start two edits, complete the first with status 200 and the second with status 400, and check that only Fail reaches the view. Then reverse the order and check that only Success reaches it. A second test starts one edit, calls `cancelEditRestaurantProduct()`, then delivers a response and an error, and checks that the view gets no calls. A single edit with status 200 must still produce exactly one Success carrying the body.

@@ -2,7 +2,8 @@
  * Sends an edited restaurant product, described by a DishMarkDetail, to the server through a
  * MerchantModel. The request's Observer maps the reply onto the view: Success with the returned
  * ValueItem on status 200, Intercept for errors that ExceptonUtil flags, and Fail otherwise. Each
- * callback returns early when isViewAttach is false.
+ * callback returns early when isViewAttach is false. Only the newest edit reports to the view: starting
+ * a new edit cancels the pending one, and cancelEditRestaurantProduct drops it so it reports nothing.
  */
 package com.alpha.gather.business.mvp.presenter.dish;
 
@@ -24,12 +25,26 @@
      */
     MerchantModel merchantModel = new MerchantModel();
 
+    /**
+     * Observer of the edit request whose result may still reach the view; null when nothing is
+     * pending or the pending edit was cancelled. Older observers compare against it and stay silent.
+     */
+    private Observer<BaseResponse<ValueItem>> currentEditObserver;
+
+    /**
+     * Subscription of the newest edit request, kept so that it can be cancelled.
+     */
+    private Subscription currentEditSubscription;
+
     public DishMarkDetailPresenter(DishMarkDetailContract.View view) {
         super(view);
     }
 
     @Override
     public void editRestaurantProduct(String id, String product_id, DishMarkDetail detail) {
+
+        // A new edit replaces any edit that is still pending; the older one no longer reports.
+        cancelEditRestaurantProduct();
 
         Observer<BaseResponse<ValueItem>> subscriber = new Observer<BaseResponse<ValueItem>>() {
             @Override
@@ -38,7 +53,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!isViewAttach()) {
+                if (!isViewAttach() || currentEditObserver != this) {
                     return;
                 }
                 // Intercept is reserved for errors that ExceptonUtil.isInterceptException accepts;
@@ -52,7 +67,7 @@
 
             @Override
             public void onNext(BaseResponse<ValueItem> response) {
-                if (!isViewAttach()) {
+                if (!isViewAttach() || currentEditObserver != this) {
                     return;
                 }
                 // Success requires a body status of exactly 200. For example, status 400 reports
@@ -64,9 +79,24 @@
                 }
             }
         };
-        // detail is handed to the model as given. The subscription is passed to addSubscription so
-        // the base presenter receives it.
+        // detail is handed to the model as given. The observer becomes current before the call so a
+        // synchronous reply still reaches the view. The subscription is passed to addSubscription so
+        // the base presenter receives it, and is also kept so a later edit or a cancel can stop it.
+        currentEditObserver = subscriber;
         Subscription subscription = merchantModel.editRestaurantProduct(id, product_id, detail,subscriber);
+        currentEditSubscription = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Cancels the edit request that is still pending, if any. Its result, success or failure, is no
+     * longer reported to the view. Does nothing when no edit is pending.
+     */
+    public void cancelEditRestaurantProduct() {
+        currentEditObserver = null;
+        if (currentEditSubscription != null && !currentEditSubscription.isUnsubscribed()) {
+            currentEditSubscription.unsubscribe();
+        }
+        currentEditSubscription = null;
+    }
 }
